When a tentacle attacks or casts, only its head reacts. The long body between the boss and the head keeps the same lazy sway it has at rest, so a strike looks as if the head were moving on its own and a cast gives no sign of power coming from the boss. The body should take part: it should pull nearly straight as an attack starts and then sag back, and visible swellings should travel from the boss towards the head for as long as a cast lasts. Both ends must stay attached, and an idle tentacle must look as it does today.

The head already distinguishes three states. The move name is "attack" for action 1, "cast" for action 2 and "idle" for anything else, and outside action 0 its animation runs on actionAge plus partial. The body has no such input. The curve function takes the two ends, a fraction, the world time and the slot, and a segment's width depends only on its index.

So the cause is simply that the action never reaches the body. The sway is a function of world time, which does not know that a strike has begun, and the taper is a fixed sine from 1 down to 0.75 at the middle. Whatever the head does, the twenty-four segments go through the same motion as at rest.

I want the two actions to read differently at a glance, so each gets the quantity that suits it. An attack changes the shape of the curve: a limb that lashes out loses its slack. A cast changes the thickness: something travels through the limb from the boss to the head. Leaving the curve alone during a cast and the width alone during an attack keeps the two signals apart.

For the attack, the natural handle is the envelope in point. Both waves, sideways and upward, are already multiplied by it, and it is zero at fractions 0 and 1. Multiplying it by a slack factor flattens both waves together and leaves the ends where they are. Scaling each wave separately would need two factors that have to agree, and bending the straight part between the ends would risk moving the anchor or the tip.

The slack factor falls from 1 to 0.2 over the first 4 ticks and climbs back to 1 over the next 12, with a smoothstep so that neither turn has a corner. At age 0 it is exactly 1, so an attack that starts from idle begins on the very curve the idle body has. I stop at 0.2 and not at 0 because a perfectly straight chain would look like a rod; a little sway keeps it alive.

Some values show the size of the effect. At fraction 0.5 the present envelope is 1 at any moment of an attack, so the sway can reach 0.28 sideways and sits at 0.32 plus or minus 0.22 upward. With the factor, age 2 gives a slack of 0.6, age 4 gives 0.2, age 10 gives 0.6 again, and from age 16 on it is 1. At age 4 the limits are therefore 0.056 sideways and 0.064 plus or minus 0.044 upward.

For the cast I use a raised-cosine bump whose crest moves along the chain once every 20 ticks. The crest starts 0.15 before the root and finishes 0.15 past the tip, which is also the half-width of the bump. It therefore enters and leaves at zero height, and the jump back to the start of the next cycle cannot be seen. Repeating it, instead of playing it once, means I need not know how long a cast lasts.

The bump multiplies the existing taper instead of adding to it, so the limb keeps its slimmer middle. Take a cast at age 10, where the crest is at 0.5. Segment 12 has a width of 0.75 today and gets 0.75 times 1.35, about 1.01. Segment 6, at fraction 0.25, lies outside the bump and stays at about 0.82. With a half-width of 0.15, about seven segments are swollen at a time, enough to read as one smooth bulge.

Changing the shape of the curve raises the question of gaps between segments. There are none to fear: each segment is stretched by the length of its own piece, and both its ends come from the same function with the same slack. What must not be missed is the third place that samples the curve, the point at 0.94 that decides where the head faces. If that kept the full sway while the segments were taut, the head would turn by a curve that is no longer drawn, so it takes the same slack.

I read the action age once, ahead of the loop, and let the head use that value as well, so body and head run on one clock. Partial ticks are included, which keeps the pull and the swelling smooth between ticks. Deriving everything from that age also avoids keeping state per tentacle in the renderer, which would be needed if I eased towards a target from frame to frame. One renderer probably serves every tentacle, so such state would have to be keyed and cleaned up.

The price is that an action ending early cuts the motion short. If an attack stops before age 16, the slack jumps to 1 in the same frame in which the head switches its animation. Whether the attack usually lasts that long still has to be checked, as does how well the 4 tick pull fits the moment the head strikes. Both durations are named constants, so tuning them is easy. Any action other than 1 or 2 gives a slack of 1 and no swelling, which matches the head falling back to idle.

The renderer is registered through its constructor taking the context, and that stays as it is. A test of the two factors should pin slack at ages 0, 4, 10 and 16 for action 1 and at any age for actions 0 and 2, and the swelling at age 10 for fractions 0.5 and 0.25. It should also check that the curve returns its two ends at fractions 0 and 1, within rounding, whatever the slack. The look itself, above all the strength of the bulge, needs judging in the game.

@@ -3,7 +3,9 @@
  * centre. It first works out which animation and time the boss is showing. It then asks the boss
  * model for the body bone's transform, and offsets a root point by slot from it. Twenty-four
  * segment models are placed along a wavy curve between that root and the centre. A head model is
- * placed at the centre, turned away from the end of the curve.
+ * placed at the centre, turned away from the end of the curve. While the tentacle attacks, the
+ * curve pulls nearly straight and then sags back. While it casts, swellings run along the segments
+ * from the boss to the head.
  */
 package cn.ixvemex.generated.netshafloralboss;
 
@@ -27,6 +29,18 @@
     private final FloralGeometry head = new FloralGeometry("twisted_tentacle_head");
     private final FloralGeometry joint = new FloralGeometry("twisted_tentacle_segment");
 
+    // An attacking body pulls taut over the first span of ticks and sags back over the second.
+    private static final float TAUT_TICKS = 4.0F;
+    private static final float RELAX_TICKS = 12.0F;
+    // Share of the idle sway that is left when the body is at its tautest.
+    private static final double TAUT_SLACK = 0.2;
+    // Ticks a swelling takes from the boss to the head while casting.
+    private static final float SWELL_TICKS = 20.0F;
+    // Half the length of a swelling, as a fraction of the whole curve.
+    private static final double SWELL_REACH = 0.15;
+    // Extra width at the crest of a swelling, relative to the segment's own width.
+    private static final double SWELL_WIDTH = 0.35;
+
     public TentacleRenderer(EntityRendererProvider.Context context) { super(context); f_114477_ = 0; }
     @Override public ResourceLocation m_5478_(TentacleEntity e) { return new ResourceLocation("netsha_floral_boss", "textures/entity/twisted_tentacle.png"); }
     /**
@@ -42,14 +56,34 @@
         pose.m_252781_(Axis.f_252529_.m_252977_((float) Math.toDegrees(Math.atan2(d.f_82480_, d.m_165924_()))));
     }
     /**
-     * Interpolates from a to b at fraction u and adds sideways and upward waves scaled by sin(πu).
-     * That envelope is 0 at u = 0 and u = 1, so both ends stay pinned. At u = 0.5 the sway reaches
-     * 0.28 sideways and 0.32 ± 0.22 upward.
+     * How much of the idle sway the body keeps. It is 1 except during an attack (action 1), where it
+     * eases down to TAUT_SLACK and back up to 1.
      */
-    private static Vec3 point(Vec3 a, Vec3 b, double u, double time, int slot) {
+    private static double slack(int action, float age) {
+        if (action != 1) return 1.0;
+        double pull = age < TAUT_TICKS ? age / TAUT_TICKS : 1.0 - (age - TAUT_TICKS) / RELAX_TICKS;
+        pull = Math.max(0.0, Math.min(1.0, pull));
+        return 1.0 - (1.0 - TAUT_SLACK) * pull * pull * (3.0 - 2.0 * pull);
+    }
+    /**
+     * Extra relative width at fraction u during a cast (action 2), and 0 otherwise. The crest starts
+     * one reach before the root and ends one reach past the tip, so the cycle repeats without a jump.
+     */
+    private static double swell(int action, float age, double u) {
+        if (action != 2) return 0.0;
+        double crest = age % SWELL_TICKS / SWELL_TICKS * (1.0 + 2.0 * SWELL_REACH) - SWELL_REACH;
+        double offset = Math.abs(u - crest) / SWELL_REACH;
+        return offset >= 1.0 ? 0.0 : SWELL_WIDTH * 0.5 * (1.0 + Math.cos(Math.PI * offset));
+    }
+    /**
+     * Interpolates from a to b at fraction u and adds sideways and upward waves scaled by sin(πu)
+     * and by slack. That envelope is 0 at u = 0 and u = 1, so both ends stay pinned. At u = 0.5 and
+     * slack 1 the sway reaches 0.28 sideways and 0.32 ± 0.22 upward.
+     */
+    private static Vec3 point(Vec3 a, Vec3 b, double u, double time, int slot, double slack) {
         Vec3 d = b.m_82546_(a);
         Vec3 side = new Vec3(-d.f_82481_, 0, d.f_82479_).m_82541_();
-        double envelope = Math.sin(Math.PI * u);
+        double envelope = slack * Math.sin(Math.PI * u);
         return a.m_82549_(d.m_82490_(u)).m_82549_(side.m_82490_(envelope * 0.28 * Math.sin(u * 8.0 - time * 0.09 + slot))).m_82520_(0, envelope * (0.32 + Math.sin(u * 7.0 - time * 0.075 + slot) * 0.22), 0);
     }
 
@@ -76,29 +110,33 @@
         Vec3 anchor = boss.m_20318_(partial).m_82520_(root.x(), root.y(), root.z()), pos = e.m_20318_(partial), center = pos.m_82520_(0, e.m_20206_() * 0.5, 0);
         VertexConsumer buffer = buffers.m_6299_(RenderType.m_110458_(m_5478_(e)));
         double time = e.m_9236_().m_46467_() + partial;
-        // Each segment runs from point i/24 to (i+1)/24. It is tapered to 0.75 width at the middle
-        // and stretched in proportion to its length.
+        // The body's reaction and the head's attack and cast animations share this age in ticks.
+        float age = e.actionAge() + partial;
+        double slack = slack(e.action(), age);
+        // Each segment runs from point i/24 to (i+1)/24. It is tapered to 0.75 width at the middle,
+        // widened where a cast swelling passes, and stretched in proportion to its length.
         for (int i = 0; i < 24; i++) {
-            Vec3 a = point(anchor, center, i / 24.0, time, e.slot()), b = point(anchor, center, (i + 1) / 24.0, time, e.slot());
+            Vec3 a = point(anchor, center, i / 24.0, time, e.slot(), slack), b = point(anchor, center, (i + 1) / 24.0, time, e.slot(), slack);
             Vec3 d = b.m_82546_(a), o = a.m_82546_(pos);
             pose.m_85836_();
             pose.m_85837_(o.f_82479_, o.f_82480_, o.f_82481_);
             orient(pose, d);
-            float width = (float) (1.0 - 0.25 * Math.sin(Math.PI * i / 24.0));
+            double taper = 1.0 - 0.25 * Math.sin(Math.PI * i / 24.0);
+            float width = (float) (taper * (1.0 + swell(e.action(), age, i / 24.0)));
             pose.m_85841_(width, width, (float) (d.m_82553_() * 4.08));
             joint.render(pose, buffer, light, "", 0, true, 1, true);
             pose.m_85849_();
         }
         // The head faces away from the curve point at 0.94, flattened to horizontal so it only
         // turns by yaw.
-        Vec3 d = center.m_82546_(point(anchor, center, 0.94, time, e.slot()));
+        Vec3 d = center.m_82546_(point(anchor, center, 0.94, time, e.slot(), slack));
         pose.m_85836_();
         pose.m_85837_(0, e.m_20206_() * 0.5, 0);
         orient(pose, new Vec3(d.f_82479_, 0, d.f_82481_));
         String move = e.action() == 1 ? "attack" : e.action() == 2 ? "cast" : "idle";
         // An idle head animates on world time, while an attack or cast starts from its action age.
         // Both are divided by 20 to give seconds.
-        head.render(pose, buffer, light, "animation.twisted_tentacle_head." + move, (e.action() == 0 ? (float) time : e.actionAge() + partial) / 20.0F, true, 1, true);
+        head.render(pose, buffer, light, "animation.twisted_tentacle_head." + move, (e.action() == 0 ? (float) time : age) / 20.0F, true, 1, true);
         pose.m_85849_();
         super.m_7392_(e, yaw, partial, pose, buffers, light);
     }
